The date test only ever runs with UTC as the default time zone. With a zero offset, a conversion that ignores the device's zone gives the same results as a correct one, so a regression there goes unnoticed, although users in other zones would see the wrong day or time. Please have the test also cover a zone ahead of UTC and one behind it. It should include instants that fall on a different local day, for the default language and for Farsi, and a time of day. The existing UTC checks must stay, and the machine's zone must still be restored afterwards.

The test `datesFollowTheSelectedLanguage` saves the default zone, sets it to UTC, runs its assertions in a `try` and restores the zone in `finally`. Its comment says this keeps the expected date and time independent of the machine. That is sound for repeatability, but it pins the one offset at which UTC and local time are the same. The input "2024-05-01T12:00:00" must give "2024/05/01" and "2024-05-01T10:05:00" must give "10:05", whether or not the code under test applies the default zone at all.

So the gap is in what the assertions can distinguish. If `getTimeAsString` simply cut the hour and minute out of its input, the present check would pass. If the date helper formatted the UTC day and never looked at the default zone, both the Gregorian and the Solar Hijri assertions would pass too. The cases need a non-zero offset, and the date cases also need an instant close enough to midnight that the offset changes the day. Noon is a poor choice for that, because a few hours either way leave the day unchanged.

I choose two offsets, one on each side of UTC. At "GMT+03:30", 22:00 on 1 May is 01:30 on 2 May, so the expected date is "2024/05/02". At "GMT-05:00", 03:00 on 1 May is 22:00 on 30 April, so the expected date is "2024/04/30" and the month changes as well. Under the present lines neither input is tried, and with UTC forced both would give "2024/05/01". A conversion with the wrong sign would also be caught, because it would leave both of these instants on 1 May. The half hour in the first offset makes sure that minutes are shifted, not only whole hours.

For the time of day I pick inputs that read "10:05" locally in both zones: 06:35 UTC at the positive offset and 15:05 UTC at the negative one. The existing assertion already establishes how "10:05" is printed. An afternoon or single-digit hour would also test whether the clock is 12-hour or 24-hour and whether hours are padded, which is a separate question. With these inputs, a helper that ignores the zone would give "06:35", and some form of five past three, so both assertions would fail as they should.

The save, set and restore sequence is now needed for several zones, so it belongs in a small private function, `withDefaultTimeZone`, which takes a zone ID and a block. Repeating `try` and `finally` for each zone would work, but it would bury the assertions and make it easy to miss a restore. The function remembers whatever zone was the default on entry, so calls can be nested: an inner block returns to UTC, and the outer one returns to the machine's zone. This holds when an assertion throws as well.

I use fixed-offset IDs and not region names. A region's offset depends on the time zone data installed with the JDK and on daylight saving rules, which would bring back the machine dependence that the test avoids. One thing to remember is that `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not understand. A mistyped offset would therefore not throw, but the shifted assertions would then fail.

The new cases stay in the same test and do not become a separate one. `setSelectedLanguage` changes shared settings, and a second test that selects Farsi could affect the assertions that rely on the default language, depending on the order in which tests run. Inside this test the order is fixed: the Gregorian cases come before Farsi is selected and the Solar Hijri cases after it. The UTC result for 1 May is "1403/02/12", so 2 May is "1403/02/13" and 30 April is "1403/02/11".

One assumption still has to be checked against the helpers: that they read the default zone on every call. The existing comment about the machine suggests that they depend on it, but a formatter built once and kept would probably hold on to the first zone it saw. In that case the shifted assertions would fail, and that would expose a real fault, since a user can change zone while the app is running. All the UTC assertions keep their inputs and expected values, and the file's opening comment has to mention the additional zones.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's BigDecimal, text, date and phone helpers under Robolectric, which supplies the
- * resources and context they read. The date test forces the default time zone to UTC and restores
- * it in finally, so other tests keep the machine's zone.
+ * resources and context they read. The date test sets the default time zone to UTC and to zones
+ * ahead of and behind it, and restores it in finally, so other tests keep the machine's zone.
  */
 package net.soltenex.tcpay.extension
 
@@ -51,23 +51,47 @@
 
     @Test
     fun datesFollowTheSelectedLanguage() {
-        // The zone is saved and forced to UTC, so the expected date and time do not depend on the
-        // machine.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // The zone is forced to UTC, so the expected date and time do not depend on the machine.
+        withDefaultTimeZone("UTC") {
             // Initialized before the converter reads the selected language.
             AppSettings.initialize(context)
             // With the default language the date comes out as year/month/day.
             assertEquals("2024/05/01", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T12:00:00", false))
             assertEquals("10:05", UTC("2024-05-01T10:05:00").getTimeAsString())
+            // Ahead of UTC, 22:00 on 1 May is already 01:30 on 2 May.
+            withDefaultTimeZone("GMT+03:30") {
+                assertEquals("2024/05/02", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T22:00:00", false))
+                assertEquals("10:05", UTC("2024-05-01T06:35:00").getTimeAsString())
+            }
+            // Behind UTC, 03:00 on 1 May is still 22:00 on 30 April.
+            withDefaultTimeZone("GMT-05:00") {
+                assertEquals("2024/04/30", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T03:00:00", false))
+                assertEquals("10:05", UTC("2024-05-01T15:05:00").getTimeAsString())
+            }
             // Text that isn't a date comes back unchanged.
             assertEquals("soon", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("soon"))
             AppSettings.setSelectedLanguage(LanguageDto("Farsi", "fa-IR", "fa", "ir.png", true, false))
             // After Farsi is selected, the same instant gives a Solar Hijri date.
             assertEquals("1403/02/12", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T12:00:00", false))
+            // The Solar Hijri day moves with the zone in the same way.
+            withDefaultTimeZone("GMT+03:30") {
+                assertEquals("1403/02/13", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T22:00:00", false))
+            }
+            withDefaultTimeZone("GMT-05:00") {
+                assertEquals("1403/02/11", UtcToPersianDateConverter.getDateAsStringAccordingToTheUserSelectedLanguage("2024-05-01T03:00:00", false))
+            }
+        }
+    }
+
+    // Runs the block with the given default zone, then restores the zone that was set before, so
+    // calls can be nested.
+    private fun withDefaultTimeZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
-            TimeZone.setDefault(zone)
+            TimeZone.setDefault(previous)
         }
     }
 
